In LockGroupPC2, replacing, providing or copying a batch of managed fields works index by index. A batch such as {0, 1} therefore handles name first and only then fails on the bad index, leaving the instance or its manager half updated. The exception also has no message.

A batch with an unmanaged index should be refused before any field is touched, even when no manager is attached. The IllegalArgumentException, for single indexes too, should say which index was wrong and what the class manages. Batches handled by a subclass with further fields must keep working, and valid calls must behave as today.

The class takes field requests by absolute index in three ways: replace, provide and copy. Each has a single-index method and a batch method. Each single-index method subtracts pcInheritedFieldCount, refuses a negative result, and then switches on what is left. Case 0 is name and everything else falls to a default that throws IllegalArgumentException. The batch methods are loops over the single-index ones, bare except for the manager checks at the start of pcCopyFields.

The trouble comes from where the check sits. Because each index is tested only when its turn comes, everything before a bad index has already been acted on. On the replace side the instance has taken a new name from the manager. On the provide side the manager has received the value. On the copy side this.name already holds the other instance's name. The caller gets an exception and no hint that half of the work went through.

Take pcReplaceFields with {0, 1}, a manager attached and pcInheritedFieldCount at 0, its value by default since it is declared without an initialiser. Today the first pass calls replaceStringField and assigns name. The second pass computes field 1, finds no case for it and throws an IllegalArgumentException without a message. With the new lines both indexes are checked first, index 1 is refused, and name keeps its old value. The message reads "Field index 1 is not managed by LockGroupPC2, which manages [name] from index 0".

The message matters here because the class has a second field, list, which is deliberately missing from pcFieldNames. Someone who expects list to have an index will most likely try 1, and an empty exception does not tell them why that fails. Printing the registered names answers the question directly. Taking them from pcFieldNames, and not from a literal in the text, means the message cannot drift from the metadata.

The index arithmetic is written out three times, so adding an up-front check as a fourth copy would make matters worse. I want one method that turns an absolute index into a slot and refuses anything outside the registered names. Both the single-index methods and the batch check can then rely on it. The three switches stay, since the call each one makes is different, but they no longer do their own subtraction.

An alternative is to let the batch loop run and restore name when it fails. That could work for replace and copy, where the state lives in this object. It cannot work for provide, because a value already handed to the manager cannot be taken back from here. Checking first treats all three the same way and needs no saved state.

The point that needs most care is inheritance. pcReplaceField and pcProvideField are public and overridable, and the batch methods call them virtually. A subclass that adds managed fields can override the single-index method, accept indexes above this class's range, and inherit the batch loop unchanged. A check against this class's range alone would then reject indexes that work today. Whether such a subclass exists still has to be checked, but the design should not depend on the answer.

So the up-front check applies only when the runtime class is LockGroupPC2 itself. For a subclass the loop runs as it does now, and each index is judged by whichever method handles it. That leaves subclass batches without the all-or-nothing behaviour, which is a limit I accept. This class cannot know a subclass's range, and an overridable hook would break any subclass that had not yet supplied its own version.

The order of failures shifts in one case. With no manager attached, pcReplaceFields on {0, 1} today reaches pcStateManager.replaceStringField first and ends in a NullPointerException. With the check in front, the same call ends in an IllegalArgumentException about index 1. The provide side behaves the same way. I think that is right, since the request is wrong whatever the manager is. A batch of only valid indexes without a manager still fails with the NullPointerException.

For pcCopyFields I keep the existing sequence. Differing managers are refused first with IllegalArgumentException, then two unmanaged instances with IllegalStateException, and only then are the indexes examined. A caller that tells those two failures apart sees no difference. The new check sits directly before the copying loop, so name is not copied from other when a later index is bad.

The small edges stay as they are. An empty array passes the check and does nothing. A null array still gives a NullPointerException, because both the check and the loop read its length. A single call such as pcReplaceField(-1) already throws IllegalArgumentException and continues to, now with the index in the text. Repeated valid indexes such as {0, 0} are still processed twice in order, because the check only looks at range.

The literal slot number also deserves a name. It appears as + 0 in the read and write paths of name and as case 0 in each switch, all meaning the position of name in pcFieldNames. A constant int works both in the sums and as a case label, and its value stays 0, so accessingField and settingStringField receive the same index as today. The managed field count can come from the length of pcFieldNames, which is one entry, so it still returns 1 and no longer has to be kept in step by hand.

I keep the default branches in the switches although the slot lookup should make them unreachable today. If someone later adds a name to pcFieldNames and forgets one of the switches, that branch reports the index at once and does not silently skip the field. The comments need the same attention: the one on pcReplaceFields says it stops at the first invalid index, which will no longer hold for a plain instance, and the one on the count tells the reader to match it by hand.

Tests should pin down the half-done cases. With a stub manager, {0, 1} must throw on replace, provide and copy, while name stays unchanged and the stub records no replace or provide call. The message should contain the offending index and the name of the managed field. A batch of {0} must still do its work in each direction, and copying between two unmanaged instances must still give IllegalStateException even with a bad index. A small subclass that overrides pcReplaceField to accept index 1 should also get {0, 1} through the inherited batch method.

@@ -3,14 +3,16 @@
  * StateManager at index pcInheritedFieldCount + 0, or straight to the field when none is attached.
  * The list field has plain accessors and is absent from the registered metadata, so the manager is
  * never told about it. Registration, instance creation, field replace, provide and copy, and the
- * state queries all use this single-slot layout. Detached status comes from the manager or from
- * pcDetachedState.
+ * state queries all use this single-slot layout. Incoming field indexes are translated in one place,
+ * and on a plain instance of this class a batch of indexes is checked as a whole before any field is
+ * replaced, provided or copied. Detached status comes from the manager or from pcDetachedState.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
 import jakarta.persistence.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -48,7 +50,7 @@
  */
 private static final String pcGetname(LockGroupPC2 inst) {
 if (inst.pcStateManager == null) return inst.name;
-inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+inst.pcStateManager.accessingField(pcInheritedFieldCount + pcNameSlot);
 return inst.name;
 } 
 /**
@@ -57,13 +59,19 @@
  */
 private static final void pcSetname(LockGroupPC2 inst, String val) {
 if (inst.pcStateManager == null) inst.name = val;
-else inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 0, inst.name, val, 0);
+else inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + pcNameSlot, inst.name, val, 0);
 } 
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
     private static int pcInheritedFieldCount;
     /**
-     * These single-entry arrays must stay aligned; slot 0 is name, and list is not listed.
+     * Position of name in the arrays below. Its absolute index, the one a manager uses, is
+     * pcInheritedFieldCount plus this slot.
+     */
+    private static final int pcNameSlot = 0;
+    /**
+     * These single-entry arrays must stay aligned; slot pcNameSlot is name, and list is not listed.
+     * A further entry also needs a case in pcReplaceField, pcProvideField and pcCopyField.
      */
     private static String[] pcFieldNames = new String[]{"name"};
     private static Class[] pcFieldTypes = new Class[]{java.lang.String.class};
@@ -105,81 +113,113 @@
     return result;
 }
 /**
- * Must match the single entry in pcFieldNames.
+ * Follows the registered names, so it counts name and leaves out list.
  */
 protected static int pcGetManagedFieldCount(){
-return 1 ; }
-/**
- * Only index pcInheritedFieldCount maps to case 0 and loads name from the manager; any lower index
- * or any higher one throws IllegalArgumentException.
+return pcFieldNames.length ; }
+/**
+ * Translates an absolute field index into a slot of pcFieldNames. Any index below or above the
+ * fields of this class throws IllegalArgumentException.
+ */
+private static int pcSlotOf(int index) {
+    int slot = index - pcInheritedFieldCount;
+    if (slot < 0 || slot >= pcGetManagedFieldCount()) {
+        throw pcUnmanagedIndex(index);
+    }
+    return slot;
+}
+/**
+ * Builds the exception for an index this class does not manage; the caller throws it.
+ */
+private static IllegalArgumentException pcUnmanagedIndex(int index) {
+    return new IllegalArgumentException("Field index " + index
+            + " is not managed by LockGroupPC2, which manages " + Arrays.toString(pcFieldNames)
+            + " from index " + pcInheritedFieldCount);
+}
+/**
+ * Checks a whole batch before any of it is acted on. A subclass may manage higher indexes through
+ * its own overrides, so its batches are not judged here; each index is then checked in its turn.
+ */
+private void pcCheckIndexes(int[] fields) {
+    if (getClass() != LockGroupPC2.class) return;
+    for (int i = 0; i < fields.length; i++) {
+        pcSlotOf(fields[i]);
+    }
+}
+/**
+ * Only index pcInheritedFieldCount + pcNameSlot is accepted and loads name from the manager; any
+ * lower index or any higher one throws IllegalArgumentException.
  */
 public void pcReplaceField(int index) {
-    int field = index - pcInheritedFieldCount;
-    if(field < 0){ throw new IllegalArgumentException(); }
-    switch (field) {
-        
-            case 0:
-                this.name=(String) pcStateManager.replaceStringField(this, index);
-                return;
-            default:
-                throw new IllegalArgumentException() ;
-            }
-            }
-            /**
-             * Replaces fields in array order and stops at the first invalid index.
-             */
-            public void pcReplaceFields(int[] fields){
-            for(int i = 0;i < fields.length;i++) {
-pcReplaceField(fields[i]);
-}
+    switch (pcSlotOf(index)) {
+        case pcNameSlot:
+            this.name = (String) pcStateManager.replaceStringField(this, index);
+            return;
+        default:
+            throw pcUnmanagedIndex(index);
+    }
+}
+/**
+ * Replaces fields in array order. On a plain instance of this class one invalid index refuses the
+ * whole batch and no field is replaced.
+ */
+public void pcReplaceFields(int[] fields) {
+    pcCheckIndexes(fields);
+    for (int i = 0; i < fields.length; i++) {
+        pcReplaceField(fields[i]);
+    }
 }
 /**
  * Hands name to the manager under the same index rule as pcReplaceField.
  */
-public void pcProvideField(int index){
-int field = index - pcInheritedFieldCount;
-if(field < 0){ throw new IllegalArgumentException(); }
-switch (field) {
-        
-            case 0:
-                pcStateManager.providedStringField(this, index, this.name);
-                return;
-            default:
-                throw new IllegalArgumentException();
-            }
-        }
-        public void pcProvideFields(int[] fields){
-        for(int i = 0;i < fields.length;i++) {
-pcProvideField(fields[i]);
-}
+public void pcProvideField(int index) {
+    switch (pcSlotOf(index)) {
+        case pcNameSlot:
+            pcStateManager.providedStringField(this, index, this.name);
+            return;
+        default:
+            throw pcUnmanagedIndex(index);
+    }
+}
+/**
+ * Provides fields in array order, under the same batch rule as pcReplaceFields: the manager
+ * receives nothing from a batch that is refused.
+ */
+public void pcProvideFields(int[] fields) {
+    pcCheckIndexes(fields);
+    for (int i = 0; i < fields.length; i++) {
+        pcProvideField(fields[i]);
+    }
 }
 /**
  * Copies name directly from other, with no manager involved.
  */
-protected void pcCopyField(LockGroupPC2 other,int index){
-int field = index - pcInheritedFieldCount;
-if(field < 0){ throw new IllegalArgumentException(); }
-switch (field) {
-        
-            case 0:
-                this.name=other.name;
-                return;
-            default:
-                throw new IllegalArgumentException() ;
-            }
-            }
-            /**
-             * Differing managers give IllegalArgumentException; two unmanaged instances pass that
-             * check and then get IllegalStateException.
-             */
-            public void pcCopyFields(Object obj,int[] fields){
-            LockGroupPC2 other = (LockGroupPC2) obj;
-            if(other.pcStateManager != this.pcStateManager) { throw new IllegalArgumentException ();
-}
-if(this.pcStateManager == null) { throw new IllegalStateException(); } ;
-for(int i = 0;i < fields.length;i++) {
-pcCopyField(other,fields[i]);
-}
+protected void pcCopyField(LockGroupPC2 other, int index) {
+    switch (pcSlotOf(index)) {
+        case pcNameSlot:
+            this.name = other.name;
+            return;
+        default:
+            throw pcUnmanagedIndex(index);
+    }
+}
+/**
+ * Differing managers give IllegalArgumentException; two unmanaged instances pass that check and
+ * then get IllegalStateException. The indexes are checked after that, under the same batch rule as
+ * pcReplaceFields, so a refused batch copies nothing.
+ */
+public void pcCopyFields(Object obj, int[] fields) {
+    LockGroupPC2 other = (LockGroupPC2) obj;
+    if (other.pcStateManager != this.pcStateManager) {
+        throw new IllegalArgumentException();
+    }
+    if (this.pcStateManager == null) {
+        throw new IllegalStateException();
+    }
+    pcCheckIndexes(fields);
+    for (int i = 0; i < fields.length; i++) {
+        pcCopyField(other, fields[i]);
+    }
 }
 public Object pcGetGenericContext(){
 return pcStateManager == null ? null : pcStateManager.getGenericContext() ; }
